A caller that starts a user sync cannot find out what came of it. Changes to gender, exercise level, wake-up time and sleep time are announced through a notification that says nothing about which setting changed, and it can fire several times in one sync. The first login is also recorded without telling the caller. Let the caller optionally be told once, when a successful sync has finished, which of these four settings were replaced and whether this was the first login report. Existing callers, notifications and analytics events must stay as they are.

UserSyncCallback takes two flags, reportPayment and reportLogin, and gives nothing back to the code that creates it. In onSuccess, the response is parsed into UserManager.userMeta, and gender, exercise level, wake-up time and sleep time are each compared with the stored value. When one of them differs, it is written, synced and announced with UserApi.notifyUserChanged(). That call has no arguments, so a listener only learns that something about the user changed.

The comparison result exists only inside each if block, and the put that follows it overwrites the old stored value. Once onSuccess has returned, comparing the response with storage shows no difference, because both sides are now equal. The first-login flag has the same problem: MMKV_IS_FIRST_TIME_LOGIN is read with a default of true and immediately set to false, so a later read cannot tell whether this sync or an earlier one flipped it. This callback is therefore the natural place to collect the outcome.

I add an optional third constructor parameter, onSynced, which receives a SyncResult. The result holds changedFields, a set of SyncedField values, and firstLogin, a Boolean. The callback runs once at the end of onSuccess, after the login block. By then the fields are stored and the login events are sent, so whatever the caller reads next from UserManager.userMeta or from storage already matches the result.

One alternative is to give UserApi.notifyUserChanged() an argument that names the field. That would touch every listener of that notification, and it would still deliver up to four separate calls with no sign of which is the last. Another is to collapse the four calls into one, but listeners may depend on the present timing, and the request is to leave the notifications alone. A separate channel to the caller that started the sync avoids both problems.

Take a device that stores gender 200, exercise level 500, wake-up time 28800000 and sleep time 79200000. The response carries the same gender and exercise level, but a wake-up time of 25200000 and a sleep time of 82800000. Under the present lines, the two times are written, DrinkRepository.refresh() runs once for the wake-up time, and notifyUserChanged() fires twice. Under the new lines all of that happens in the same order, and then onSynced receives a set with WAKE_UP_TIME and SLEEP_TIME. If reportLogin is false, firstLogin is false as well.

Now take a sync with reportLogin true on a device where MMKV_IS_FIRST_TIME_LOGIN has never been stored. The default of true lets the block run, the flag becomes false, and __register is sent before __login. Today the caller cannot distinguish this from any later login. With the change, firstLogin is true for this sync, and false for the next one, because the stored flag is false by then. The event names and their parameters are untouched.

The defaults in the comparisons deserve care. With no gender stored, a response gender of 200 equals the default passed to KeyValueStore.get, so nothing is written and GENDER is not in the set. That is correct for a result that describes replaced values, and it agrees exactly with when notifyUserChanged() fires. I record each field inside the existing if block rather than computing the comparison a second time, so the two can never disagree.

Only the four compared settings can appear in changedFields. Weight, height, target weight and drink target are written without a comparison, so I have no basis for saying whether they changed, and the doc comment on SyncResult says so. An empty set is still delivered: a caller may want to know that the sync has finished even when nothing differed, and skipping the call would make that case look the same as a failed request. Since onSynced is only invoked from onSuccess, a failed request never reaches it, and the class comment states that too.

Compatibility rests on the default value of null. UserInfoManager creates the callback with the two flags and passes it to UserApi.sync, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The parameter comes last, which lets Kotlin callers pass a trailing lambda.

The set and the firstLogin variable are local to onSuccess rather than properties of the callback. If one instance ever handles two responses, the second result starts empty instead of carrying over fields from the first. The parse stays the first statement of the method, because the later steps read UserManager.userMeta. I do not switch threads: onSynced runs on whichever thread calls onSuccess, and a caller that touches views probably needs to check which thread that is.

A test should pin down a few things. With all four stored values equal to the response, onSynced is called once with an empty set. With only the wake-up time different, the set contains exactly WAKE_UP_TIME, and the refresh and the notification still happen. Two successive syncs with reportLogin true and an unset flag should give firstLogin true and then false, while reportLogin false should give false and leave the stored flag alone. Finally, the two-argument constructor should complete without a listener.

@@ -23,10 +23,51 @@
 import com.google.gson.Gson
 import java.util.HashMap
 
-class UserSyncCallback(private val reportPayment: Boolean, private val reportLogin: Boolean) : ApiCallback() {
+/**
+ * Example: a caller that only cares about a moved wake-up time can write
+ *
+ *     UserSyncCallback(false, true) { result ->
+ *         if (UserSyncCallback.SyncedField.WAKE_UP_TIME in result.changedFields) { ... }
+ *     }
+ *
+ * @param onSynced called once at the end of every successful sync, on the thread that runs
+ * onSuccess. A failed request never reaches it.
+ */
+class UserSyncCallback @JvmOverloads constructor(
+    private val reportPayment: Boolean,
+    private val reportLogin: Boolean,
+    private val onSynced: ((SyncResult) -> Unit)? = null
+) : ApiCallback() {
+
+    /** Response fields that are written only when they differ from the stored value. */
+    enum class SyncedField {
+        GENDER,
+        EXERCISE_LEVEL,
+        WAKE_UP_TIME,
+        SLEEP_TIME
+    }
+
+    /**
+     * What one successful sync did.
+     *
+     * Weight, height, target weight and drink target are written on every sync without a
+     * comparison, so they are never listed in [changedFields].
+     */
+    class SyncResult(
+        /** Fields whose stored value was replaced; empty when none of them differed. */
+        val changedFields: Set<SyncedField>,
+        /**
+         * True when this sync made the first login report. Always false for a callback that was
+         * created with reportLogin = false.
+         */
+        val firstLogin: Boolean
+    )
 
     override fun onSuccess(resultData: ResultData) {
         UserManager.userMeta = Gson().fromJson(resultData.data.toString(), UserMeta::class.java)
+        // Collected along the way, because the stored values are overwritten below.
+        val changedFields = mutableSetOf<SyncedField>()
+        var firstLogin = false
         // save gender if changed
         val gender = UserManager.userMeta.gender
         // With nothing stored, the comparison is against the default 200, so any other gender is
@@ -34,6 +75,7 @@
         if (gender != KeyValueStore.get("MMKV_USER_GENDER", 200)) {
             KeyValueStore.put("MMKV_USER_GENDER", gender)
             KeyValueStore.sync(AppContextHolder.getContext(), "MMKV_USER_GENDER")
+            changedFields.add(SyncedField.GENDER)
             UserApi.notifyUserChanged()
         }
         // save weight
@@ -47,6 +89,7 @@
         if (exerciseLevel != KeyValueStore.get("MMKV_EXERCISE_LEVEL", 500)) {
             KeyValueStore.put("MMKV_EXERCISE_LEVEL", exerciseLevel)
             KeyValueStore.sync(AppContextHolder.getContext(), "MMKV_EXERCISE_LEVEL")
+            changedFields.add(SyncedField.EXERCISE_LEVEL)
             UserApi.notifyUserChanged()
         }
         // save wake up time if changed
@@ -56,6 +99,7 @@
         if (wakeUpTime != KeyValueStore.get("MMKV_WAKE_UP_TIME", 28800000L)) {
             KeyValueStore.putLong("MMKV_WAKE_UP_TIME", wakeUpTime)
             KeyValueStore.sync(AppContextHolder.getContext(), "MMKV_WAKE_UP_TIME")
+            changedFields.add(SyncedField.WAKE_UP_TIME)
             DrinkRepository.refresh()
             UserApi.notifyUserChanged()
         }
@@ -64,6 +108,7 @@
         if (sleepTime != KeyValueStore.get("MMKV_SLEEP_TIME", 79200000L)) {
             KeyValueStore.putLong("MMKV_SLEEP_TIME", sleepTime)
             KeyValueStore.sync(AppContextHolder.getContext(), "MMKV_SLEEP_TIME")
+            changedFields.add(SyncedField.SLEEP_TIME)
             UserApi.notifyUserChanged()
         }
         // save drink target
@@ -89,6 +134,7 @@
             // flips the flag, then __login is sent; later login reports send only __login.
             if (KeyValueStore.get("MMKV_IS_FIRST_TIME_LOGIN", true)) {
                 KeyValueStore.put("MMKV_IS_FIRST_TIME_LOGIN", false)
+                firstLogin = true
                 val params = HashMap<String, String>()
                 params["userid"] = UserManager.userMeta.id.toString()
                 MobclickAgent.onEvent(AppContextHolder.getContext(), "__register", params)
@@ -97,6 +143,8 @@
             params["userid"] = UserManager.userMeta.id.toString()
             MobclickAgent.onEvent(AppContextHolder.getContext(), "__login", params)
         }
+        // Comes last, so that the caller finds every field stored and every event sent.
+        onSynced?.invoke(SyncResult(changedFields, firstLogin))
     }
 
 }
